When a descriptor update arrives that unsets a URL template's name or value, the template bean cannot apply it. The proposed bean holds no name or value in that case, and copying that empty property through the normal setter is refused as an illegal argument. The whole update then fails instead of returning the property to its unset state. Unset updates for these two properties should be accepted the same way they already work for the ignore-verify flag. Normal updates must keep trimming and checking the new name or value as they do today.

In `Helper.applyPropertyUpdate`, each of the three properties gets the same two steps. First the proposed bean's value is copied onto the source bean through the public setter. Then `_conditionalUnset(update.isUnsetUpdate(), index)` runs, so an unset update can clear the set state afterwards. For `IgnoreVerify` this works. `setIgnoreVerify` accepts any boolean, and an unset property on the proposed bean reads as its default, `false`.

Name and Value behave differently. When the proposed bean has one of them unset, the field holds `null`, because `_initializeProperty` resets both string fields to `null` and `_unSet` goes through it. `setName(null)` skips the trim and then reaches `LegalChecks.checkNonEmptyString` and `LegalChecks.checkNonNull` with `null`. The null check refuses it with an `IllegalArgumentException`. That is a `RuntimeException`, so the `catch (RuntimeException e)` in `applyPropertyUpdate` rethrows it. `_conditionalUnset` is never reached, and the update aborts partway. `setValue` has the same shape and the same outcome. So an unset update for either string property cannot be applied today.

Take an update event whose `Value` property update is an unset update. The proposed bean's `getValue()` returns `null`. Today `setValue(null)` throws and the source bean keeps its old value, say `"/index.jsp"`. With the change, the setter is skipped and `_conditionalUnset(true, 1)` runs. That call probably reaches this class's `_unSet(1)`, which resets `_Value` to `null` through `_initializeProperty(1)` and clears the set flag with `_markSet(1, false)`. The second example is an ordinary, non-unset `Name` update whose proposed name is `"home"`. It behaves exactly as now: `setName("home")` trims and checks it, and `_conditionalUnset(false, 0)` leaves the set state alone.

The fix is to call the setter only when the update is not an unset update. I considered relaxing the setters so they tolerate `null`, but that changes what ordinary callers get. Code that calls `setValue("")` expects a refusal, and loosening that would weaken the checks that guard every normal write. I also considered writing `_Name` or `_Value` directly inside the helper. That would bypass `_postSet` and the trimming on the normal path for no benefit. Skipping the setter only in the unset case keeps the normal path untouched. It leaves the actual clearing to `_conditionalUnset`, which already owns that job for all three properties.

`IgnoreVerify` stays as it is. Its setter cannot fail, and changing its branch would alter which change notifications fire for that flag without fixing anything. Keeping the order `setter, then _conditionalUnset` there also keeps the index-2 behaviour exactly as it is now.

The comment on the Name branch says the proposed name always goes through `setName` and is trimmed and checked again. That stops being true for unset updates, so it needs rewording to state both paths. The Value branch gets a short comment of the same kind, so the two branches read alike.

There is one edge case. An update flagged as unset while the proposed bean still carries a non-null value should not arise, because unsetting resets the field to `null`. Even then, skipping the setter is harmless: `_conditionalUnset` clears the property anyway, so copying a value first would be overwritten at once. Derived updates still return early before any of this, so they are unaffected.

A test should build a source template with name `"home"` and value `"/index.jsp"`, then apply an unset update for `Value` from a proposed bean whose value is unset. It should check that no exception escapes, that `getValue()` is `null`, and that `isValueSet()` is false afterwards. A companion case should apply a normal update with a proposed value of `"/other.jsp"`. It should confirm the value is still stored trimmed and marked set. Finally, `setValue("")` should still be refused when called directly.

@@ -468,14 +468,20 @@
             }
             else if (propertyName.equals("Name"))
             {
-               // Goes through setName, so the proposed name is trimmed and checked again before it
-               // is stored.
-               sourceBean.setName(proposedBean.getName());
+               // An unset update carries no name: the proposed bean's name is null then, which
+               // setName would refuse, so the setter is skipped and only the set state under
+               // index 0 is cleared. Any other update goes through setName, so the proposed name
+               // is trimmed and checked again before it is stored.
+               if (!update.isUnsetUpdate())
+                  sourceBean.setName(proposedBean.getName());
                sourceBean._conditionalUnset(update.isUnsetUpdate(), 0);
             }
             else if (propertyName.equals("Value"))
             {
-               sourceBean.setValue(proposedBean.getValue());
+               // Same as Name: an unset update skips setValue, which would refuse the null value,
+               // and only clears the set state under index 1.
+               if (!update.isUnsetUpdate())
+                  sourceBean.setValue(proposedBean.getValue());
                sourceBean._conditionalUnset(update.isUnsetUpdate(), 1);
             }
             else
